Events whose timeline date is missing or not a number are treated as if they happened at date 0. When such events are sorted, they land after events with negative dates and in the same place as events really dated 0, rather than being kept apart. Copying an event makes this worse: the copy stores "0" and so looks like a genuine date. Events with an unknown date should sort after all dated events and keep their date text as it is when copied. getTimelineDate must still return 0 for them, and there should be a way to tell such events apart from ones really dated 0.

Right now everything about the date goes through getTimelineDate. It returns 0 when the stored text is null and also when Long.parseLong throws. That default is reasonable for a caller that just wants a number to show. The trouble is that every other use of the date also goes through this method, so "no date" and "date 0" become the same thing everywhere.

The first place this shows up is compareTo. It wraps this.getTimelineDate() in a Long and compares it with another.getTimelineDate(). Its own comment says that events with missing or invalid dates "sort before any positive date". That is true, but it only covers part of the picture. Timeline dates are signed longs, and Long.parseLong accepts "-50". So an undated event does not go to either end of the list. It lands between the negative dates and the positive ones, and it ties with any event whose text is exactly "0". For example, take events with texts "1815", null and "-50". Today they sort as -50, null, 1815, and the undated event sits in the middle of the timeline as if it had a real position.

The second place is the copy constructor. It sets this.timelineDate = String.valueOf(event.getTimelineDate()). A source with null or "18a5" therefore produces a copy holding "0". Its comment admits this. Once that happens, nothing can recover the fact that the date was unknown, because "0" parses fine. A copied undated event then really does have date 0, and it sorts like one even after the ordering is fixed. So the ordering and the copy have to be fixed together, or fixing one just moves the problem.

For the ordering I need a parse that can say "unknown" and does not fold that into 0. I will add a private helper that returns a Long: null when the text is null or fails to parse, otherwise the parsed value. I use Long.valueOf, which accepts the same strings as parseLong. getTimelineDate keeps its exact contract by asking the helper and mapping null to 0. So "1815" still gives 1815, and "18a5" and null still give 0. compareTo uses the helper directly. If both sides are known, it compares the two Long values, which gives the same result as today for every pair of valid dates. If only one side is unknown, the unknown side is greater, so it sorts last. If both are unknown, they compare as 0.

I considered putting undated events first instead of last. That is closer to today's behaviour for positive-only data. But it still leaves them in front of the real timeline, where they read like its earliest entries. Putting them at the end keeps the dated part of the list in pure chronological order, and the unknown ones follow as a tail. I also considered a sentinel such as Long.MIN_VALUE or Long.MAX_VALUE from getTimelineDate. That would change what callers get for unknown dates, and the task explicitly keeps 0 there. The nullable helper avoids touching the public number.

Callers also need a way to tell the two cases apart without re-parsing the text themselves. The field is private and there is no public getter for the raw string. So I will add a public boolean query that is true when the helper returns a value. A stored "0" counts as dated and null or "18a5" does not. It is a new public name, but it only adds to the API. The subclass EventFullFilled extends Event. It inherits this query and the new ordering and needs no changes to compile. Probably it builds its instances through one of these constructors, so it also benefits from the corrected copy.

For the copy constructor I will read event.timelineDate directly. That is legal because the copy constructor is in the same class, even when the argument is an EventFullFilled. The copy then holds exactly the source text, including null or "18a5". Its getTimelineDate still returns 0 in those cases, so anything that only reads the number sees no difference. The book field is still not copied. That is a separate gap and not part of this date problem, so the sentence about it in the comment stays. I will rewrite the rest of that comment, which currently describes the lossy date copy. The file's top comment says the date is "parsed to a long, with 0 on failure" and that events "are ordered by that parsed date". The second half is no longer exact, so I will reword it. The compareTo comment and the getTimelineDate comment also need to mention the new behaviour.

Edge cases need some care. An empty string and a string with surrounding whitespace both make Long.valueOf throw, so they count as unknown, just as they count as 0 today. I am not trimming. Doing so would turn " 1815" from 0 into 1815, which is a different change. Text beyond the range of a long also throws and becomes unknown. The new compareTo is still a valid total preorder. The unknown events form one equivalence class above all known values, and transitivity holds across the three cases. Since Collections.sort and List.sort are stable, unknown events keep their original relative order at the end.

With the three events from before, the new ordering gives -50, 1815, null. A pair holding "0" and "18a5" used to compare equal. Now the "0" event comes first. Copying an event whose text is "18a5" used to give a copy with text "0" and a getTimelineDate of 0. Now the copy keeps "18a5", still reports 0 from getTimelineDate, and reports no usable date from the new query.

A test should check several things. First, sorting a list with "1815", null, "-50", "0" and "x" gives -50, 0, 1815 followed by the two unknown events in their input order. Second, compareTo between two unknown events is 0, and it is antisymmetric between a known and an unknown event. Third, getTimelineDate still returns 0 for null and "x". Fourth, the date query returns true for "0" and false for null and "x". Finally, a copy of an event with text "x" still reports no usable date and still sorts after a dated event.

@@ -2,8 +2,8 @@
  * Model for one timeline event, with an image, an id, a name, a book id, a type code, a date held
  * as a numeric string, a description and a location. Getters hide missing values: image and
  * description come back non-null, and the date string is parsed to a long, with 0 on failure.
- * Events are ordered by that parsed date, and the copy constructor builds a new event from an
- * existing one.
+ * Events are ordered by that parsed date, with events lacking a usable date placed after all
+ * dated ones, and the copy constructor builds a new event from an existing one.
  */
 package com.samsung.livepagesapp.api.Entity;
 
@@ -32,14 +32,15 @@
     public Event() {}
 
     /**
-     * The date is copied through getTimelineDate, so a null or non-numeric string in the source
-     * becomes "0" in the copy. The book field is not assigned and stays 0.
+     * The date text is copied as it stands, so a null or non-numeric date in the source stays
+     * without a usable date in the copy instead of becoming "0". The book field is not assigned
+     * and stays 0.
      */
     public Event(final Event event) {
         this.id = event.getId();
         this.name = event.getName();
         this.code = event.getCode();
-        this.timelineDate = String.valueOf(event.getTimelineDate());
+        this.timelineDate = event.timelineDate;
         this.image = event.getImage();
         this.description = event.getDescription();
         this.location = event.getLocation();
@@ -67,21 +68,40 @@
     public void setBook(int book) { this.book = book; }
 
     /**
-     * Null or unparsable text returns 0: "1815" gives 1815, "18a5" gives 0.
+     * Parses the date text, or returns null when it is missing or not a whole number.
+     */
+    private Long parseTimelineDate() {
+        if (timelineDate == null) { return null; }
+        try { return Long.valueOf(timelineDate); } catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Whether the event carries a usable date. A stored "0" counts as a date; null or
+     * unparsable text does not.
+     */
+    public boolean hasTimelineDate() { return parseTimelineDate() != null; }
+
+    /**
+     * Null or unparsable text returns 0: "1815" gives 1815, "18a5" gives 0. Use hasTimelineDate
+     * to tell such events from ones really dated 0.
      */
     public long getTimelineDate() {
-        if (timelineDate == null) { return 0; }
-        try { return Long.parseLong(timelineDate); } catch (NumberFormatException e) { return 0; }
+        Long date = parseTimelineDate();
+        return date == null ? 0 : date;
     }
     public void setTimelineDate(String timelineDate) { this.timelineDate = timelineDate; }
 
     /**
-     * Sorts ascending by parsed date; events with missing or invalid dates compare as 0 and so
-     * sort before any positive date.
+     * Sorts ascending by parsed date. Events with missing or invalid dates sort after every dated
+     * event, including those dated 0 or earlier, and compare equal to each other.
      */
     @Override
     public int compareTo(Event another) {
-        return Long.valueOf(this.getTimelineDate()).compareTo(another.getTimelineDate());
+        Long mine = this.parseTimelineDate();
+        Long theirs = another.parseTimelineDate();
+        if (mine == null) { return theirs == null ? 0 : 1; }
+        if (theirs == null) { return -1; }
+        return mine.compareTo(theirs);
     }
 
     public int getLocation() { return location; }
